Documents stored in the mailbox and trading_mask folders are only removed when clearCredentials runs. On a device where that rarely happens, old documents pile up for as long as the app is installed and keep taking up storage.

The app should be able to set a maximum age in days when it creates the credentials storage. Documents older than that age should then disappear by themselves when the app is resumed, at most once a day. A maximum age below one day should be rejected. Without a maximum age, everything must behave as it does today.

The only removal of stored documents I find here is in clearCredentials, which calls deleteStoredDocumentsInFolder for mailboxFolder and then for tradingMaskFolder. That helper lists the direct children of a folder and deletes every one of them. It has no notion of age, so the choice is between keeping everything and wiping everything. The class header describes closing the session and forcing a logout as two different outcomes, and probably only the logout path ends in clearCredentials. A user whose sessions are merely closed would therefore collect documents without any limit.

I want the limit to be optional, because the right age is a product decision that this class cannot make. A nullable constructor parameter, documentRetentionDays, with null as its default, expresses that directly: null means that no document ever expires. The Koin module builds this class in a factory with a single get() for the context, and that call keeps compiling and gets a storage without expiry. I also mark the constructor with JvmOverloads, since the project contains Java code and a Kotlin default value alone would not leave a constructor that takes only a Context for Java callers.

Days are a better unit than milliseconds here, because nobody needs a finer limit for documents and a wrong factor is easy to miss in a long number. Zero or a negative value would put the limit at the present moment or in the future, which would empty the folders on resume. That is almost certainly a configuration mistake, so an init block rejects it with require. The exception can only reach callers that pass the new argument, so existing callers are not affected.

The next question is which lifecycle callback should do the work. onStop looks natural for housekeeping, but it also runs when the user opens a stored document in an external viewer, and an old document could then be deleted while it is being read. onResume avoids that case, because the user is back in the app by then. I place the call after the forced-logout check and before super.onResume, so the logout decision is still made first and does not depend on the cleanup.

onResume can run many times a day, and checking the modification time of every document each time would be wasted file access, probably on the main thread. I therefore store the time of the last cleanup and return early when it is less than one day old. The Koin factory creates a new instance for each request, so a field would not be shared between instances, whereas a SharedPreferences key is, and it also survives a restart. The key documents_last_cleanup is new and leaves existing saved data alone. The price is that a document can outlive its limit by up to a day, or longer if the app is not opened.

The system clock can be changed, and the throttle has to survive that. If the clock is set back after a cleanup, the difference between now and the stored time is negative. The check only returns early for differences from zero up to, but not including, one day, so a negative difference lets the cleanup run and store a sane time again. A clock that is set far ahead can make documents expire early, which I accept, because file modification times offer nothing better to compare with.

For the deletion itself I extend deleteStoredDocumentsInFolder with a predicate that defaults to accepting everything, instead of writing a second loop over listFiles. clearCredentials therefore still deletes all direct children, and a missing folder still means no work in both cases. The two folders move into a documentFolders list that both callers use, in the same order as before, so a folder added later cannot be covered by one path and forgotten by the other.

The expiry predicate is deliberately narrow. It only accepts regular files, so subfolders are left for clearCredentials. File.lastModified returns 0 when the time cannot be read, and I do not want to treat such a file as decades old, so the accepted range starts at 1. The range ends before oldestKept, which means that a file exactly as old as the limit is kept.

As an example, take a limit of 30 days, a current time of 8,640,000,000 ms, which is day 100, and a mailbox file last modified at 4,752,000,000 ms, which is day 55. With the present code, onResume never looks at the folder and the file stays. With the new code, oldestKept is 6,048,000,000 ms, so the file is deleted, while a file from day 90 stays. If no limit is given, both files stay, as they do now.

Tests should pin down those two files, a file exactly at the limit, a second resume within the same day, a stored cleanup time in the future, a limit of 0, and an unset limit that touches neither the files nor the new key. clearCredentials should also still empty both folders when a limit is set. Before anyone turns the limit on, it has to be checked that the screens showing these documents cope with a file that has disappeared, probably by loading it again.

@@ -2,7 +2,9 @@
  * Keeps login-related flags in the app's default SharedPreferences and ends sessions in response
  * to lifecycle events. Every property reads or writes its key on each access, with nothing cached
  * in fields. clearCredentials deletes the files in the mailbox and trading_mask folders under the
- * app files directory, then resets the flags. As a lifecycle observer, onStop and onResume choose
+ * app files directory, then resets the flags. If a retention period is configured, onResume also
+ * deletes the documents in those folders that are older than it, at most once a day.
+ * As a lifecycle observer, onStop and onResume choose
  * between closing the session and forcing a logout, based on the persistence type and the
  * bank-login expiry flag. The use cases are looked up from the Koin root scope at the moment they
  * are needed.
@@ -27,16 +29,30 @@
 import com.mivetix.android.framework.login.domain.model.LogoutTypeEntity
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.context.GlobalContext
 
-class SecuredPreferencesCredentialsStorage(
-    private val context: Context
+/**
+ * @param documentRetentionDays age in days after which stored documents are deleted on resume,
+ * or null to keep them until [clearCredentials] is called
+ */
+class SecuredPreferencesCredentialsStorage @JvmOverloads constructor(
+    private val context: Context,
+    private val documentRetentionDays: Int? = null
 ) : CredentialsStorage, DefaultLifecycleObserver {
+
+    init {
+        require(documentRetentionDays == null || documentRetentionDays > 0) {
+            "documentRetentionDays must be positive, but was $documentRetentionDays"
+        }
+    }
 
     private val mailboxFolder by lazy { File(context.filesDir, "mailbox") }
 
     private val tradingMaskFolder by lazy { File(context.filesDir, "trading_mask") }
+
+    private val documentFolders by lazy { listOf(mailboxFolder, tradingMaskFolder) }
 
     private val preferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -82,8 +98,7 @@
         }
 
     override fun clearCredentials() {
-        deleteStoredDocumentsInFolder(mailboxFolder)
-        deleteStoredDocumentsInFolder(tradingMaskFolder)
+        documentFolders.forEach { folder -> deleteStoredDocumentsInFolder(folder) }
 
         preferences.edit {
             // This write goes through apply, because edit defaults to commit = false, whereas
@@ -127,13 +142,38 @@
                 .logoutUser(LogoutTypeEntity.FORCED_LOGOUT)
         }
 
+        // Done here and not in onStop, because onStop also runs when a stored document is opened
+        // in an external viewer, which may still be reading the file.
+        deleteExpiredDocuments()
+
         super.onResume(owner)
     }
 
-    private fun deleteStoredDocumentsInFolder(folder: File) {
+    private fun deleteExpiredDocuments() {
+        val retentionDays = documentRetentionDays ?: return
+        val now = System.currentTimeMillis()
+        val lastCleanup = preferences.getLong("documents_last_cleanup", 0L)
+        // A negative difference means that the clock was set back, and the cleanup runs then too.
+        if (now - lastCleanup in 0L until TimeUnit.DAYS.toMillis(1)) return
+
+        val oldestKept = now - TimeUnit.DAYS.toMillis(retentionDays.toLong())
+        documentFolders.forEach { folder ->
+            deleteStoredDocumentsInFolder(folder) { file ->
+                // lastModified returns 0 when the time cannot be read, and such a file is kept.
+                file.isFile && file.lastModified() in 1L until oldestKept
+            }
+        }
+        preferences.edit { putLong("documents_last_cleanup", now) }
+    }
+
+    private fun deleteStoredDocumentsInFolder(
+        folder: File,
+        shouldDelete: (File) -> Boolean = { true }
+    ) {
         // listFiles returns null for a missing folder, and orEmpty turns that into no work. Only
-        // direct children are deleted, and the results of delete are ignored.
-        folder.listFiles().orEmpty().forEach { file ->
+        // direct children accepted by shouldDelete are deleted, and the results of delete are
+        // ignored.
+        folder.listFiles().orEmpty().filter(shouldDelete).forEach { file ->
             file.delete()
         }
     }
